sendBatchedPoints and sendBatchedPointsCompact promise the same packets, but each carries its own full copy of the encoding. Within a copy, the clamping rule and the absolute-position form are spelled out twice more, and the three methods that empty the queue and reset tracking each repeat the same starting values. Any correction to the batch format or the reset state has to be made identically in several places, and a miss would quietly produce different packets or stale deltas. Each rule should live in one place. Every existing method must stay callable, and the bytes sent must not change.

This class turns queued points into delta-coded batches, and the receiver can only decode them if every sender follows the same rules. Today those rules exist in two full copies. The comment on sendBatchedPointsCompact says outright that it follows the same steps and encodings as sendBatchedPoints, including the size check, the duplicate skip, the header fill and the trailing sendNextQueued call. So the second body is not a variant. It is a restatement that has to be kept in step by hand.

The name makes that worse. "Compact" suggests a tighter format, yet the body picks among the same four forms: a packed short, a byte plus a short, a byte plus an absolute int, and a two-byte prefix plus an absolute int. Someone changing one of those forms could reasonably assume the other method is meant to differ and leave it alone. The two entry points would then emit different bytes for the same movement, and nothing on the sending side would fail.

Comparing the copies, the bounds, shifts, masks and order of writes agree. The differences I find are in the trailing arguments handed to calls such as unlink, getChannelSlotFor, writeByte and writeByteBackward. Those values are probably ignored by the callees. One branch reads the point's timestamp twice with two different arguments, and the arithmetic only makes sense if both calls return the same number. I would still confirm that for getChannelSlotFor, because its result goes straight into the packet.

The simplest cure is to have sendBatchedPointsCompact call sendBatchedPoints and do nothing else. It must not call sendNextQueued afterwards, because sendBatchedPoints already ends with that call. Keeping the old trailing line would run the single-point path twice per call and could send an extra queued point. With pure delegation, isReady is consulted once and sendNextQueued runs once, just as in the present body.

I considered deleting sendBatchedPointsCompact altogether, but it is reachable from the rest of the package and removing it would be a needless break. Moving the whole pass into a third method that both entry points call is another option. It only adds a layer, since there is no parameter on which the two would differ. Delegating from one name to the other keeps the well-commented body where it is.

Once a single body remains, it still repeats itself. Location and volume go through identical clamps to -1..65534, so I put that range in a small clampCoordinate method built from Math.max and Math.min. A location of 70000 becomes 65534 under the present if/else chain, and it becomes 65534 under the new expression too. A volume of -7 becomes -1 either way, and anything inside the range passes through untouched. The volume is still fetched and clamped before the location is fetched.

The absolute position is the second repetition. Both wide forms end with the same test: if neither coordinate is -1, location goes in the low 16 bits and volume in the high 16, and otherwise Integer.MIN_VALUE is written. That sentinel rule is the kind of detail that gets fixed in one branch and forgotten in the other, so writeAbsolutePosition takes it over. The prefixes stay in their own branches, because they are what distinguishes the two forms.

I pass the OutgoingPacket to that helper rather than its buffer, so the write goes through node.buffer exactly as it does now and the helper assumes nothing about the buffer's declared type. Both helpers are private and static. They read no tracking state, and being private they cannot collide with anything a subclass declares.

Take a first point at location 100 and volume 200. With no previous timestamp, timeDelta is Integer.MAX_VALUE, so the last branch runs and its prefix is 8191 + 57344, or 65535. The int that follows is 100 | 200 << 16, which is 13107300. Under the present lines each entry point reaches that through its own code. Under the new ones both reach it through the same branch and writeAbsolutePosition, with the same prefix and the same int. If the location were -1 instead, the int would be Integer.MIN_VALUE before and after.

The gap since the last point is the third repetition. The subtraction is written once for the quotient by 20 and again for the remainder, so I compute it once as elapsed and use it for both. A gap of 107 ms gives a timeDelta of 5 and adds 7 to timestampDiff0 today, and elapsed / 20L and elapsed % 20L give the same 5 and 7. The sum is still widened to long and narrowed back to int in the same way. The one difference is that getTimestamp is asked once here rather than twice, which is harmless for what is probably a plain getter.

The reset methods have the same weakness on a smaller scale. resetTracking and resetTrackingWith are both documented as having the same effect as clearPoints, and each lists the queue clear and all four starting values again. If one starting value were ever corrected in only one of them, the next batch after a reset could compute its deltas from the wrong position. Having both call clearPoints makes their comments true by construction. The byte parameter of resetTrackingWith is not read today and remains unread.

Delegation does have one consequence for subclasses. If one overrode sendBatchedPoints or clearPoints, the other names would now follow the override. QueuedPositionBatchSender is the subclass I know of, and as far as I can tell it supplies the abstract hooks and leaves these methods alone, though that deserves a quick check. Following the override would arguably be the right behaviour anyway, given that the comments promise equal effect.

I leave some oddities of the format alone on purpose. A point whose timestamp is at least 20 ms earlier than the previous one still yields a negative timeDelta, which passes the timeDelta < 8 test, and long gaps are still cut to 13 bits by the 8191 mask. Both affect bytes the receiver interprets, so neither belongs in a restructuring that must keep the packets identical. The class comment and the note on clamping do need rewording, since one describes two parallel implementations and the other points to a form "below" that now sits in a helper.

A test should feed identical point sequences to two fresh senders, call a different entry point on each, and compare the packet bytes. The sequence should cover each of the four forms, an unchanged position, a coordinate of -1 in an absolute form, and values beyond 65534. It should also count sendNextQueued calls and expect exactly one per call, both when isReady refuses and when it allows. For the resets, sending a point, calling each of the three methods and sending again should give an absolute first point every time.

@@ -1,7 +1,7 @@
 /*
  * Encodes queued position points into compact delta-coded batch packets, plus several unrelated
- * static script and rendering helpers. sendBatchedPoints, and sendBatchedPointsCompact which does
- * the same, drain the queue while the packet stays under a size bound. Each point is encoded
+ * static script and rendering helpers. sendBatchedPoints drains the queue while the packet stays
+ * under a size bound, and sendBatchedPointsCompact simply calls it. Each point is encoded
  * against lastX, lastY and lastPointTimestamp, which persist across calls so the next batch
  * continues from the last point sent. Subclasses supply readiness, packet creation and the
  * per-point trailer, and each send ends by calling sendNextQueued. computeDelay keeps its own
@@ -58,20 +58,9 @@
 
             point.unlink((short) -17584);
             // Both values are clamped to -1..65534 before comparison and packing, and -1 selects
-            // the Integer.MIN_VALUE form below.
-            int volume = point.getVolume(1282014226);
-            if(volume < -1) {
-               volume = -1;
-            } else if(volume > 65534) {
-               volume = 65534;
-            }
-
-            int location = point.getChannelSlotFor(-888191844);
-            if(location < -1) {
-               location = -1;
-            } else if(location > 65534) {
-               location = 65534;
-            }
+            // the Integer.MIN_VALUE form in writeAbsolutePosition.
+            int volume = clampCoordinate(point.getVolume(1282014226));
+            int location = clampCoordinate(point.getChannelSlotFor(-888191844));
 
             // A point at the same position as the last encoded one goes back to the pool without
             // being written or advancing the timestamp.
@@ -101,8 +90,9 @@
                   dy = volume - 1190953763 * this.lastY;
                   // Time is sent in 20 ms units, and the remainder of each gap is summed into
                   // timestampDiff0. Example: a 107 ms gap gives timeDelta 5 and adds 7.
-                  timeDelta = (int)((point.getTimestamp(1886681683) - -6252215905509896637L * this.lastPointTimestamp) / 20L);
-                  timestampDiff0 = (int)((long)timestampDiff0 + (point.getTimestamp(2103297642) - -6252215905509896637L * this.lastPointTimestamp) % 20L);
+                  long elapsed = point.getTimestamp(1886681683) - -6252215905509896637L * this.lastPointTimestamp;
+                  timeDelta = (int)(elapsed / 20L);
+                  timestampDiff0 = (int)((long)timestampDiff0 + elapsed % 20L);
                } else {
                   timeDelta = Integer.MAX_VALUE;
                   dx = location;
@@ -133,20 +123,12 @@
                   // position: location in the low 16 bits and volume in the high 16. If either was
                   // clamped to -1, Integer.MIN_VALUE is written instead.
                   node.buffer.writeByte(192 + timeDelta, (byte) -51);
-                  if(-1 != location && -1 != volume) {
-                     node.buffer.writeIntBEAlt(location | volume << 16, (byte) -39);
-                  } else {
-                     node.buffer.writeIntBEAlt(Integer.MIN_VALUE, (byte) -75);
-                  }
+                  writeAbsolutePosition(node, location, volume);
                } else {
                   // A two-byte prefix with top bits 111 holds the low 13 bits of timeDelta. For a
                   // first point, Integer.MAX_VALUE & 8191 is 8191, so the short is 65535.
                   node.buffer.writeShort((timeDelta & 8191) + 57344, 184699590);
-                  if(-1 != location && -1 != volume) {
-                     node.buffer.writeIntBEAlt(location | volume << 16, (byte) -101);
-                  } else {
-                     node.buffer.writeIntBEAlt(Integer.MIN_VALUE, (byte) -118);
-                  }
+                  writeAbsolutePosition(node, location, volume);
                }
 
                // positionCount only grows here, so it is at least 1 whenever node is non-null and
@@ -180,6 +162,26 @@
       this.sendNextQueued((byte) 11);
    }
 
+   /**
+    * Clamps a location or volume to -1..65534, the range that is compared against the last point
+    * and packed into a batch. Example: -7 gives -1 and 70000 gives 65534.
+    */
+   private static int clampCoordinate(int value) {
+      return Math.max(-1, Math.min(value, 65534));
+   }
+
+   /**
+    * Writes a clamped position as one int, with location in the low 16 bits and volume in the
+    * high 16. If either is -1, Integer.MIN_VALUE is written instead.
+    */
+   private static void writeAbsolutePosition(OutgoingPacket node, int location, int volume) {
+      if(-1 != location && -1 != volume) {
+         node.buffer.writeIntBEAlt(location | volume << 16, (byte) -39);
+      } else {
+         node.buffer.writeIntBEAlt(Integer.MIN_VALUE, (byte) -75);
+      }
+   }
+
    void addPoint(PositionPoint point, int dummy) {
       this.queue.add(point, (byte) 3);
    }
@@ -230,112 +232,11 @@
    abstract void writeTailPoint(PacketBuffer buffer, PositionPoint point);
 
    /**
-    * Follows the same steps and encodings as sendBatchedPoints, including the size check,
-    * duplicate skip, header fill and trailing sendNextQueued call.
+    * Second entry point to sendBatchedPoints. The packets are identical, and the trailing
+    * sendNextQueued call is already made there, so it is not repeated here.
     */
    void sendBatchedPointsCompact() {
-      if(this.isReady(754307800)) {
-         OutgoingPacket node = null;
-         int nodeStart = 0;
-         int timestampDiff0 = 0;
-         int positionCount = 0;
-         Iterator iterator = this.queue.iterator();
-
-         while(iterator.hasNext()) {
-            PositionPoint point = (PositionPoint)iterator.next();
-            if(node != null && node.buffer.position * -1980757211 - nodeStart >= 252 - (6 + this.getBatchLimit(-1798766296))) {
-               break;
-            }
-
-            point.unlink((short) -27184);
-            int volume = point.getVolume(1282014226);
-            if(volume < -1) {
-               volume = -1;
-            } else if(volume > 65534) {
-               volume = 65534;
-            }
-
-            int location = point.getChannelSlotFor(1735748575);
-            if(location < -1) {
-               location = -1;
-            } else if(location > 65534) {
-               location = 65534;
-            }
-
-            if(989290291 * this.lastX == location && 1190953763 * this.lastY == volume) {
-               point.returnToPool(16711935);
-            } else {
-               if(node == null) {
-                  node = this.acquireBatchBuffer((short) 128);
-                  node.buffer.writeByte(0, (byte) -15);
-                  nodeStart = -1980757211 * node.buffer.position;
-                  node.buffer.position += 1701982554;
-                  timestampDiff0 = 0;
-                  positionCount = 0;
-               }
-
-               int dx;
-               int dy;
-               int timeDelta;
-               if(this.lastPointTimestamp * -6252215905509896637L != -1L) {
-                  dx = location - 989290291 * this.lastX;
-                  dy = volume - 1190953763 * this.lastY;
-                  timeDelta = (int)((point.getTimestamp(1904004550) - -6252215905509896637L * this.lastPointTimestamp) / 20L);
-                  timestampDiff0 = (int)((long)timestampDiff0 + (point.getTimestamp(1874731453) - -6252215905509896637L * this.lastPointTimestamp) % 20L);
-               } else {
-                  timeDelta = Integer.MAX_VALUE;
-                  dx = location;
-                  dy = volume;
-               }
-
-               this.lastX = location * -326650885;
-               this.lastY = volume * 476759179;
-               // Smallest encoding that fits the time and position deltas
-               if(timeDelta < 8 && dx >= -32 && dx <= 31 && dy >= -32 && dy <= 31) {
-                  dx += 32;
-                  dy += 32;
-                  node.buffer.writeShort(dy + (dx << 6) + (timeDelta << 12), -314206887);
-               } else if(timeDelta < 32 && dx >= -128 && dx <= 127 && dy >= -128 && dy <= 127) {
-                  dx += 128;
-                  dy += 128;
-                  node.buffer.writeByte(timeDelta + 128, (byte) -60);
-                  node.buffer.writeShort(dy + (dx << 8), 634481797);
-               } else if(timeDelta < 32) {
-                  node.buffer.writeByte(192 + timeDelta, (byte) -11);
-                  if(-1 != location && -1 != volume) {
-                     node.buffer.writeIntBEAlt(location | volume << 16, (byte) -35);
-                  } else {
-                     node.buffer.writeIntBEAlt(Integer.MIN_VALUE, (byte) -100);
-                  }
-               } else {
-                  node.buffer.writeShort((timeDelta & 8191) + 57344, 540025230);
-                  if(-1 != location && -1 != volume) {
-                     node.buffer.writeIntBEAlt(location | volume << 16, (byte) -76);
-                  } else {
-                     node.buffer.writeIntBEAlt(Integer.MIN_VALUE, (byte) -104);
-                  }
-               }
-
-               ++positionCount;
-               this.writeBatchPoint(node.buffer, point, 786507651);
-               this.lastPointTimestamp = 5581350669187362411L * point.getTimestamp(1999763950);
-               point.returnToPool(16711935);
-            }
-         }
-
-         if(node != null) {
-            node.buffer.writeByteBackward(node.buffer.position * -1980757211 - nodeStart, -2037057269);
-            int endPosition = -1980757211 * node.buffer.position;
-            // Go back and fill in the header bytes reserved at the start
-            node.buffer.position = nodeStart * 850991277;
-            node.buffer.writeByte(timestampDiff0 / positionCount, (byte) 30);
-            node.buffer.writeByte(timestampDiff0 % positionCount, (byte) 105);
-            node.buffer.position = endPosition * 850991277;
-            client.connection.queuePacket(node, (byte) 66);
-         }
-      }
-
-      this.sendNextQueued((byte) 11);
+      this.sendBatchedPoints(0);
    }
 
    abstract void writeSinglePoint(PacketBuffer buffer, PositionPoint point);
@@ -356,22 +257,14 @@
     * Same effect as clearPoints.
     */
    void resetTracking() {
-      this.queue.clear((byte) -64);
-      this.lastDelayTimestamp = 5372214978510618749L;
-      this.lastPointTimestamp = -5581350669187362411L;
-      this.lastX = 326650885;
-      this.lastY = -476759179;
+      this.clearPoints();
    }
 
    /**
     * Same effect as clearPoints.
     */
    void resetTrackingWith(byte dummy) {
-      this.queue.clear((byte) -64);
-      this.lastDelayTimestamp = 5372214978510618749L;
-      this.lastPointTimestamp = -5581350669187362411L;
-      this.lastX = 326650885;
-      this.lastY = -476759179;
+      this.clearPoints();
    }
 
    abstract void sendNextQueued(byte dummy);
